The task posted on each network change does work whose result it never uses. It looks up the web view player of handles that have no HTML_5_PLAYER error to restore, and it walks the whole handle list when the network is lost. Avoid both, because this runs on the main thread, and keep restoration as it is.

For kind 0, the code fetches the player through two getters as soon as a handle passes the `view.f` check, before it looks at the video id or the error. The player is only used in the two `when` branches, and both of them require `cue.error == PlayerError.HTML_5_PLAYER`. For any other kind, the loop casts `owner.second`, counts through the list and does nothing with the handles. `NetworkStateCallback` posts the task with kind 0 and with kind 1, so both paths are in use.

I test the error once and fetch the player inside that test. The existing branches then reduce to a choice on `cue.isPlaying`, since both shared the same error comparison. Moving only the lookup below the video id check would be simpler, but handles without an error would still pay for it. For the other kinds I return straight away, because there is nothing in that loop to make faster. The saving per handle is probably small, but it is main-thread work that serves no purpose.

Take a handle with a video id, `isPlaying` true and a null error. Today both getters run and neither branch matches; afterwards neither getter runs. With the error set to HTML_5_PLAYER, `loadOrCueVideo` still gets the same player, `isLoaded`, video id and second. If `isPlaying` is false, `cueVideo` still goes through the bridge. With kind 1 and three handles, the loop now makes three empty passes; afterwards it makes none.

Two side effects change. A getter that throws can no longer interrupt the walk for a handle that needs no restoring, and kind 1 no longer fails if `owner.second` is not an `ArrayList`. Neither failure looks like something a caller would depend on. The header comment says that other kinds only iterate, so it has to change too. A test should pin down that the player is fetched only for an HTML_5_PLAYER error, that the playing and paused cases each make their own call, and that kind 1 leaves the handles untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread after a network change and walks the ArrayList of PlayerHandle held in
  * owner.second. Kind 0 restores each player whose tracker recorded an HTML_5_PLAYER error at its
- * last video and second; any other kind only iterates.
+ * last video and second; any other kind returns at once.
  */
 package app.youtube.player
 
@@ -29,8 +29,6 @@
                         i++
                         continue
                     }
-                    val player: YouTubePlayer =
-                        view.`getWebViewYouTubePlayer$core_release`().`getYoutubePlayer$core_release`()
                     val cue: PlayerStateTracker = view.d
                     val videoId = cue.videoId
                     // With no video id there is nothing to restore, and the error is left set.
@@ -38,12 +36,15 @@
                         i++
                         continue
                     }
-                    when {
+                    // The player is looked up only for a handle that has to be restored.
+                    if (cue.error == PlayerError.HTML_5_PLAYER) {
+                        val player: YouTubePlayer =
+                            view.`getWebViewYouTubePlayer$core_release`().`getYoutubePlayer$core_release`()
                         // A playing video goes through YouTubeHelper.loadOrCueVideo; a paused or
                         // ended one has cueVideo called through the bridge.
-                        cue.isPlaying && cue.error == PlayerError.HTML_5_PLAYER ->
+                        if (cue.isPlaying) {
                             YouTubeHelper.loadOrCueVideo(player, cue.isLoaded, videoId, cue.currentSecond)
-                        !cue.isPlaying && cue.error == PlayerError.HTML_5_PLAYER -> {
+                        } else {
                             val bridge = player as YouTubeBridge
                             bridge.callFunction(bridge.target, "cueVideo", videoId, cue.currentSecond)
                         }
@@ -56,12 +57,7 @@
                 return
             }
             else -> {
-                val list = owner.second as ArrayList<PlayerHandle>
-                var i = 0
-                while (i < list.size) {
-                    // handles have nothing to do when the network is lost
-                    i++
-                }
+                // handles have nothing to do when the network is lost
                 return
             }
         }
